The text-screen test helpers fail with bare NullPointerExceptions whenever the screen does not behave as expected. If "More fonts" starts nothing, a button id is missing from the layout, a row position is out of range or never laid out, or the store is left before it was opened, the failing test shows only a stack trace into the helper. A failure should say which step went wrong: which button was missing, that no store was started, or how many rows the list really has. Then a broken screen can be told apart from a broken test at a glance.

These helpers drive the text screen the same way the editor and the text screen drive each other. openStore taps two buttons by id, takes the next activity started for a result, builds the store from its intent and waits for the pack list. leaveStore taps the store's Back button and passes the store's result back through the request intent that openStore kept. tapRow scrolls a RecyclerView and clicks the item view of the holder at a position. None of these steps checks what it gets back.

Every step that can go wrong ends in a NullPointerException deep inside the helper. findViewById returns null when the layout lacks R.id.fontstyleimg, R.id.mystorefont or R.id.storeBack, and the chained performClick throws. getNextStartedActivityForResult returns null when tapping "More fonts" started nothing, and request.intent throws. findViewHolderForAdapterPosition returns null for a position outside the adapter or for a row that was never laid out, and .itemView throws. The trace names a helper line, not the cause, so a reader cannot tell a changed layout from a bad position in the test.

The static storeRequest has a quieter problem. It is assigned only at the end of openStore, after the wait. If leaveStore runs in a test that never reached that line, it uses whatever intent an earlier test left, or null. The failure then shows up as a wrong result or an NPE inside Robolectric's receiveResult, far from the real mistake.

I plan to turn each of these into an AssertionError that names the step. AssertionError fits because these are test helpers: JUnit reports it as a failed expectation and prints the message, and it needs no import. For the button taps I want one private helper, click, that takes the activity, the id and a readable name and fails with something like "TextActivity has no More fonts button". The three tap sites then share one message pattern instead of three copies of the same null check. The helper takes an android.app.Activity because it serves both TextActivity and ResourceDownload, so that import comes in with it.

In openStore, storeRequest is cleared first, so a failed or interrupted openStore cannot leave an older request behind. A null request gets the message "Tapping More fonts started no activity for result". I thought about also checking that the started intent targets ResourceDownload. I am leaving that out, because the intent might probably be built in a way where the component is not the class name I would compare against, and a new check must not break tests that pass today. leaveStore first checks that storeRequest is set and says openStore has to come first, then taps Back through click.

tapRow checks the adapter before scrolling: none at all, or a position below zero or at or beyond getItemCount(). After scrolling and idling, a missing holder gets its own message, since it means the row exists but was not laid out, which is a different problem from a bad index. For example, with an adapter of 12 packs and tapRow(list, 12), the present lines scroll and then throw an NPE on .itemView. The new lines stop before scrolling with "Row 12 is out of range; list has 12 rows". With tapRow(list, 3) on the same list, where row 3 is laid out, both versions click row 3 and behave the same.

Nothing changes for callers that use the helpers correctly. The return values stay the same, the order of clicks and idles stays the same, and the signatures stay the same. Only failure paths that already threw now throw a clearer error. The storeRequest reset happens before it is reassigned in the same method, so a successful openStore followed by leaveStore sees exactly the intent it saw before. The doc comments still describe what the methods do, so none needs mending. The new click helper gets its own one-line comment in the file's style.

A test of the helpers themselves would pin down a few cases. Calling leaveStore without openStore should fail with the openStore message. tapRow with a position equal to the item count should report the row count. tapRow with a negative position should report it out of range before any scroll. The normal openStore, tapRow and leaveStore path should keep returning the same store and delivering the same result to the text screen.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,9 +50,13 @@
 
     /** Taps "More fonts" and starts the store it asks for; waits until the pack list came. */
     public static ResourceDownload openStore(TextActivity text) {
-        text.findViewById(R.id.fontstyleimg).performClick();
-        text.findViewById(R.id.mystorefont).performClick();
+        storeRequest = null;
+        click(text, R.id.fontstyleimg, "font style button");
+        click(text, R.id.mystorefont, "More fonts button");
         ShadowActivity.IntentForResult request = shadowOf(text).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("Tapping More fonts started no activity for result");
+        }
         ResourceDownload store = Robolectric.buildActivity(ResourceDownload.class, request.intent).setup().get();
         ResourceServerHelper.waitUntil(() -> store.statusText.length() == 0);
         storeRequest = request.intent;
@@ -62,16 +67,40 @@
 
     /** Presses the store's Back and hands its result to the text screen. */
     public static void leaveStore(TextActivity text, ResourceDownload store) {
-        store.findViewById(R.id.storeBack).performClick();
+        if (storeRequest == null) {
+            throw new AssertionError("leaveStore needs a store opened by openStore first");
+        }
+        click(store, R.id.storeBack, "Back button");
         shadowOf(text).receiveResult(storeRequest, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
     }
 
     /** Taps row position of a RecyclerView. */
     public static void tapRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("List has no adapter to tap row " + position + " in");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("Row " + position + " is out of range; list has "
+                    + adapter.getItemCount() + " rows");
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out after scrolling to it");
+        }
+        View row = holder.itemView;
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the view with the given id, failing with its name when the screen lacks it. */
+    private static void click(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no " + name);
+        }
+        view.performClick();
+    }
 }
